Pinch-zooming an image in the collage and crop views has no upper bound. Each two-finger move multiplies the current scale by the change in finger spacing, so a user can keep spreading their fingers until the picture is hugely enlarged. It then becomes a blur of a few bitmap pixels and is awkward to shrink back. We want an optional cap on how far a picture can be zoomed in, expressed relative to the size at which it just covers the view. Zooming out must stay unrestricted, and views that don't set a cap must behave exactly as they do today.

In `onTouchEvent`, the ZOOM branch of `ACTION_MOVE` computes `scale = newDist / oldDist` and posts it onto a copy of the current image matrix, pivoting on `mid`. It then stores `newDist` as the next `oldDist`. Each step is therefore relative to the previous one, and nothing looks at the scale that has built up so far. On release, `resestScale` acts only when the image leaves a gap. When there is no gap, it never pulls an oversized image back down. So the enlargement a user can reach is unbounded, and no other code in the class checks it.

The natural reference for a cap is the scale at which the bitmap just covers the view. That is the smallest scale the fill logic accepts, so it matches what "100%" means in this view. It is `max(getWidth() / bitmapWidth, getHeight() / bitmapHeight)`. Both bitmap dimensions are already available as `srcPoints[2]` and `srcPoints[5]`, which `setImageBitmap` fills with the bitmap's width and height. The matrix is only ever scaled and translated here, never rotated. So the current scale is simply the mapped width `dstPoints[2] - dstPoints[0]` divided by `srcPoints[2]`. `dstPoints` is remapped after every matrix change, so this value is always current when a move event arrives.

I will add a private float `maxZoom` with a default of 0, meaning no limit. Default 0 matters because existing screens construct the view and configure it through setters. That includes the scene editor, the crop view and the collage layout. None of them should see a change unless they opt in. A public `setMaxZoom`/`getMaxZoom` pair exposes the option next to the other setters such as `setNeedFill`.

The setter normalises its argument. Any value of 0 or less turns the cap off. A positive value below 1 is raised to 1, because a cap under the cover scale would fight `resestScale`. That method scales the image up to cover the view on release whenever `needFill` is on. A cap that forbids reaching the cover size would let the release snap past it anyway, and the two behaviours would contradict each other.

The clamping lives in a small private helper called from the ZOOM branch, just before `postScale`. It leaves the step alone when the cap is off or when the step is 1 or less, so zooming out is never touched. Otherwise it compares `current * scale` against `cover * maxZoom`. If the product is too large, it shrinks the step to `limit / current`, but never below 1. That floor covers the case where the image is already past the limit when the cap is set. Such an image can still be shrunk but cannot grow further, and it is never pulled back mid-gesture.

I also considered capping inside `resestScale` on release. That would let the image overshoot during the gesture and then jump, which feels worse than a soft stop under the fingers. Clamping per step keeps the pivot at `mid` intact, because the clamped factor still goes through the same `postScale(scale, scale, mid.x, mid.y)`. `oldDist` is still advanced to `newDist` even when the step is clamped. Spreading the fingers further at the limit therefore does nothing, and closing them zooms out at once, with no dead zone to back out of.

Take a 400×200 bitmap in a 300×300 view with the cap at 3. The cover scale is max(0.75, 1.5) = 1.5, so the limit is 4.5. Suppose the image sits at scale 4, with a mapped width of 1600, and a move gives a step of 1.25. Today the width becomes 2000 and keeps growing with every step. With the cap, 4 × 1.25 = 5 exceeds 4.5, so the step becomes 1.125 and the width stops at 1800. A following step of 1.1 gives 4.5/4.5 = 1, so there is no growth. A step of 0.9 passes unchanged.

A test should check four things. The default leaves scaling unchanged. A value between 0 and 1 reads back as 1. Zero or a negative value reads back as 0. After repeated zoom-in moves with a cap set, `getStaticWidth()` divided by the bitmap width never exceeds cover times the cap.

@@ -60,6 +60,11 @@
 	private boolean longClickAble = true;
 	private boolean needFill = true;
 	private int bkColor = Color.WHITE;
+	/**
+	 * Largest pinch-zoom allowed, as a multiple of the scale at which the bitmap just covers the
+	 * view. 0 means no limit.
+	 */
+	private float maxZoom = 0;
 
 
 	public ImageMatrixView(Context context) {
@@ -152,7 +157,7 @@
 				} else if (mode == ZOOM) {
 					float newDist = spacing(event);
 					if (newDist > 10f) {
-						float scale = newDist / oldDist;
+						float scale = limitScale(newDist / oldDist);
 						// Zoom is relative to the last spacing and pivots on the midpoint fixed at
 						// the second finger's down.
 						m.postScale(scale, scale, mid.x, mid.y);
@@ -173,6 +178,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shrinks a zoom-in step so the image scale stays at or below maxZoom times the cover scale.
+	 * Zoom-out steps pass unchanged, and an image already past the limit may not grow further.
+	 */
+	private float limitScale(float scale) {
+		if (maxZoom <= 0 || scale <= 1) {
+			return scale;
+		}
+		float current = (dstPoints[2] - dstPoints[0]) / srcPoints[2];
+		float cover = Math.max((float) getWidth() / srcPoints[2], (float) getHeight() / srcPoints[5]);
+		float limit = cover * maxZoom;
+		if (current * scale > limit) {
+			scale = Math.max(1f, limit / current);
+		}
+		return scale;
 	}
 
 	public void closeSelected() {
@@ -400,6 +422,18 @@
 		this.needFill = needFill;
 	}
 
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Caps pinch-zoom at this multiple of the cover scale. Values of 0 or less remove the cap;
+	 * positive values below 1 are raised to 1 so the cap never forbids filling the view.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom > 0 ? Math.max(1f, maxZoom) : 0;
+	}
+
 	public float[] getBitmapMid() {
 		float[] p = new float[2];
 		p[0] = this.dstPoints[8];
